The database's upgrade chain exists only as two hand-copied lists of addMigrations calls, one per API branch of the builder. Nothing else can get the exact steps the app registers, so a migration test has to rebuild the list itself, and adding a version 10 means editing two lists that can drift apart. Keep one ordered chain that both builder paths use and that code in the same package can read.

Today buildDatabaseInstance has two branches, API 23 and above and the older path. Each registers MIGRATION_1_2 through MIGRATION_8_9 with eight separate addMigrations calls. The two lists match now, but only because they were copied by hand. The steps are not collected anywhere else. A test that wants to upgrade a version 1 or version 7 file through the real chain, for example with Room's migration test helper, has to name all eight constants again. That makes a third copy that nothing keeps in step with the builders.

I want a single private ordered array of the eight steps, declared in the file, and a package-private accessor that returns a copy of it. Both builder branches then pass the array to one addMigrations call, since that method takes varargs. I put the accessor next to the array instead of making the array itself package-private because arrays are mutable. A test that reorders or nulls an entry in its copy must not change what the next getInstance registers. The array has to come after MIGRATION_8_9 in the file. A static initializer that names fields declared further down by their simple names is an illegal forward reference, and the migrations are declared below buildDatabaseInstance. The builder only reads the array when it is called at runtime, after class initialisation has finished, so reading it from the method above the declaration is fine.

The behaviour of both paths has to stay exactly as it is. The API 23+ branch keeps fallbackToDestructiveMigrationOnDowngrade. The older branch keeps going without it, so a stored version above the target still throws there. Room keys registered migrations by start and end version, not by registration order, so one varargs call registers the same steps as eight chained calls. Take a stored version of 5. Today Room runs MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9 in turn and reaches 9. With the shared array it finds the same four steps and runs them in the same order. A stored version of 9 runs nothing, before and after. The comments above each builder return describe eight addMigrations calls, so they have to be reworded to speak of the shared chain. The part about a gap in the steps failing the upgrade stays true and stays in.

The array keeps the existing Migration constants unchanged and keeps their names. Nothing that other code may reference is renamed. The constants stay package-private, so any test that already uses them one by one keeps compiling. Callers of getInstance, such as the Utils helper that counts temp new lines, get the same database as before.

A test should pin down the chain itself. It should check that the accessor returns eight entries, that entry i has startVersion i+1 and endVersion i+2, so the chain runs from 1 to 9 with no gap, and that changing the returned array leaves a second call unaffected. With that in place, a future MIGRATION_9_10 is added to the array once and both builder paths, plus any test that uses the accessor, pick it up together.

@@ -170,18 +170,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Some code that depends on API 23 here
             encrypt(context);
-           // Each addMigrations call registers one version step. Room runs, in order, the chain
-           // from the stored version to the target, so a gap in the steps makes the upgrade fail.
+           // The shared MIGRATIONS chain registers one step per version. Room runs, in order, the
+           // chain from the stored version to the target, so a gap in the steps makes the upgrade
+           // fail.
            return  Room.databaseBuilder(context,mPartnerDatabase.class, dBName)
                     .openHelperFactory(factory)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
+                    .addMigrations(MIGRATIONS)
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .allowMainThreadQueries()
                     .build();
@@ -194,19 +188,12 @@
             // on this path. The false flag keeps SupportFactory from clearing the passphrase bytes
             // after the first open.
             SupportFactory factory = new SupportFactory(passphrase, null, false);
-            // The same eight migration steps are registered as in the API 23+ branch. With no
+            // The same shared MIGRATIONS chain is registered as in the API 23+ branch. With no
             // downgrade fallback here, a stored version above the target makes Room throw instead
             // of rebuilding.
             return  Room.databaseBuilder(context,mPartnerDatabase.class, dBName)
                     .openHelperFactory(factory)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
+                    .addMigrations(MIGRATIONS)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -638,6 +625,30 @@
     };
 
     /**
+     * The full upgrade chain, in version order, registered by both builder paths. It is declared
+     * after the last step because a static initializer cannot name fields declared further down.
+     * A new step is added here once and both paths pick it up.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+    };
+
+    /**
+     * Returns a copy of the upgrade chain the builders register, so migration tests run exactly
+     * the same steps. Changing the returned array does not affect the builders.
+     */
+    static Migration[] getAllMigrations(){
+        return MIGRATIONS.clone();
+    }
+
+    /**
      * Room implements each abstract getter in its generated subclass, returning a DAO that runs
      * its queries against this database. They are reached through getInstance, for example
      * getInstance(context).getActivationDAO().
